When the CDEF compiler meets the same problem many times, for instance one missing element referenced from many places in one file, the error log reports every occurrence as a separate error. A user then has to read through a long run of identical lines to find the distinct problems. I want an opt-in setting on the error log that drops a report when its message and all of its values exactly match one already reported. The log should also say how many reports were dropped. With the setting off, which stays the default, every report must still come through as it does today.

Every public method on ErrorLog follows the same pattern. It packs its parameters into a positional String array and passes that array, along with a BackBusMsgs key, straight to onError. It never looks at what it reported before. If the compiler calls referencedElementNotFound("Source", "in", "", "conf.xml") twice, onError gets two identical reports. A loader that walks every reference to an element produces one report per reference, even when all of them describe the same missing name in the same file. That is the gap: nothing on this class lets a caller ask for repeats to be collapsed.

What I want is an opt-in switch on the log itself. When it is on, a report whose key and argument values exactly match an earlier report is not passed on. The log keeps a count of the reports it dropped, so a caller can still say something like "and N repeated errors". When the switch is off, every call goes to onError exactly as it does now. The switch is off by default. The test that builds an ErrorLog and calls referencedElementNotFound and duplicateNames, and the Model code that creates a plain ErrorLog, keep the behaviour they get today.

I put the check in ErrorLog and not in AbstractLog, even though onError is the common path. The task is about compiler errors, and I do not want to change what a WarningLog does, or anything else that probably shares that base class. Overriding onError itself would also tie me to its exact signature and the type of its key, which I would rather not rest on. Calling a private helper from each reporting method keeps the change within this class. It also lets the call sites keep passing the same key constants as now.

The helper, isRepeat, takes the key as an Object and the argument array. Taking Object means it does not matter whether the BackBusMsgs constants are strings, boxed ints or some message object. Whatever the key is, the same constant compares equal to itself. When suppression is off, the helper returns false at once, so the only cost on the default path is one boolean test and one array that was being built anyway.

For the identity of a report, I build a List<Object> holding the key followed by every argument, and keep these lists in a HashSet. I first thought of joining everything into one string, but that is ambiguous. For the same key, the argument pairs ("a, b", "c") and ("a", "b, c") would flatten to the same text and wrongly collapse. A list compares element by element, so that cannot happen. ArrayList and HashSet accept null elements, so a null argument does not throw. It is simply treated as equal to another null in the same position.

Including the key in the signature matters for the two missingData overloads. The three-argument form uses MISSING_DATA and the four-argument form uses MISSING_DATA_WITH_CONTEXT. A call missingData("id", "Source", "conf.xml") and a call missingData("id", "Source", "conf.xml", "in") are therefore different reports. Both still reach onError, because the keys differ and the lists also differ in length.

Each reporting method now builds its array into a local, asks isRepeat, and calls onError with the same key and the same array only when the answer is no. The argument order in every array stays exactly as it is. The comments about positional order, the "n/a" filename being forwarded unchanged, and dataTypeNotSupported passing exactly one argument all remain true. I keep them next to the array they describe.

assert_ needs a decision, because it is the one method that also writes to the LOG category before calling onError. I wrap both the LOG.error call and the onError call in the repeat check. An assertion that fires in a loop would otherwise flood the category log even while onError stays quiet, and half-suppressing it would be confusing. The comment in assert_ is extended to say that a repeat skips both. The comment on LOG ("Only assert_ writes to this category") stays accurate.

The setter resets the record of earlier reports and the suppressed count to zero whenever it is called, in either direction. That gives a caller a clean way to start a fresh compile on a reused log: call it with true again. It also means turning suppression off and back on does not leave stale entries that would hide a report made in between. The getter simply returns the counter. I considered a separate reset method, but the setter already marks a natural boundary, and one entry point is easier to document.

Here is an example with suppression on. Calling referencedElementNotFound("Source", "in", "", "conf.xml") twice and then duplicateNames("copy", "DataTransfer", "conf.xml") reaches onError twice: once with REFERENCED_ELEMENT_NOT_FOUND and {"Source", "in", "", "conf.xml"}, once with DUPLICATE_NAMES and {"copy", "DataTransfer", "conf.xml"}. The suppressed count is 1. Under the present code, and under the new code with the default setting, the same three calls reach onError three times and the count stays 0.

A second example shows that only exact matches collapse. Calling duplicateNames("copy", "DataTransfer", "conf.xml") and then duplicateNames("copy", "DataTransfer", "other.xml") with suppression on reports both, because the file argument differs. Likewise CISTypeNotFound("date", "start", "a.xml") and CISTypeNotFound("date", "end", "a.xml") both come through, since the field names differ. I think this is the right conservative line. Deciding that two different contexts are "the same problem" is a judgement the caller should make, not this log.

On concurrency: the set and the counter are plain fields with no locking. DocumentLoader.loadBackBus is declared synchronized, and a log is probably filled by one compile on one thread. I do not add synchronization that the existing methods themselves do not have. The set grows only while suppression is on, and by at most one entry per distinct report. For the sizes of configuration a compile handles, that is negligible.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, so those imports come in next to the existing LogCategory import. The fields sit under LOG with short comments in the file's Javadoc style. The private helper goes at the end of the class, after assert_.

A test should pin down four things. First, with a fresh ErrorLog, two identical referencedElementNotFound calls both reach onError and getSuppressedCount returns 0. Second, after turning suppression on, the same two calls produce one onError and a count of 1. Third, calls that differ in any single argument, or that use the two missingData overloads with the same leading values, are all reported. Fourth, calling the setter again clears both the remembered reports and the count, so a report that was suppressed before comes through once more. An assert_ repeat should also be checked to confirm that onError receives the ASSERT key only once.

@@ -2,6 +2,12 @@
 
 import com.i2.cis.backbus.BackBusMsgs;
 import com.i2.cis.util.LogCategory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * CDEF compiler error log.
@@ -12,6 +18,41 @@
      */
     private static final LogCategory LOG = new LogCategory(ErrorLog.class);
 
+    /**
+     * Whether a report identical to an earlier one (same message key, same arguments) is dropped.
+     */
+    private boolean suppressRepeats = false;
+
+    /**
+     * Key and arguments of every report passed on while suppression is on.
+     */
+    private final Set<List<Object>> reported = new HashSet<List<Object>>();
+
+    /**
+     * Number of reports dropped as repeats since suppression was last set.
+     */
+    private int suppressedCount = 0;
+
+    /**
+     * Turns suppression of repeated reports on or off. Off by default, so every call reaches
+     * onError. Each call starts a fresh record: earlier reports are forgotten and the count of
+     * suppressed reports goes back to zero.
+     *
+     * @param suppress true to drop a report whose key and arguments match an earlier one.
+     */
+    public void setSuppressRepeats(final boolean suppress) {
+        suppressRepeats = suppress;
+        reported.clear();
+        suppressedCount = 0;
+    }
+
+    /**
+     * @return The number of reports dropped as repeats since suppression was last set.
+     */
+    public int getSuppressedCount() {
+        return suppressedCount;
+    }
+
 
     /**
      * Triggered when an element cannot be found by name.
@@ -26,10 +67,13 @@
     {
         // The argument array is positional: type, name, context, file. The order must stay in step
         // with the message text for this key, or values land in the wrong places.
-        onError(BackBusMsgs.REFERENCED_ELEMENT_NOT_FOUND, new String[] { elementType,
-                                                                         elementName,
-                                                                         elementContext,
-                                                                         filename });
+        final String[] args = new String[] { elementType,
+                                             elementName,
+                                             elementContext,
+                                             filename };
+        if (!isRepeat(BackBusMsgs.REFERENCED_ELEMENT_NOT_FOUND, args)) {
+            onError(BackBusMsgs.REFERENCED_ELEMENT_NOT_FOUND, args);
+        }
     }
 
     /**
@@ -42,9 +86,12 @@
     public void CISTypeNotFound(final String typeName, final String fieldName, final String fileName) {
         // The same positional rule applies here, with three arguments: type name, field name, file
         // name.
-        onError(BackBusMsgs.CIS_TYPE_NOT_FOUND, new String[] { typeName,
-                                                               fieldName,
-                                                               fileName });
+        final String[] args = new String[] { typeName,
+                                             fieldName,
+                                             fileName };
+        if (!isRepeat(BackBusMsgs.CIS_TYPE_NOT_FOUND, args)) {
+            onError(BackBusMsgs.CIS_TYPE_NOT_FOUND, args);
+        }
     }
 
     /**
@@ -58,10 +105,13 @@
     public void invalidSessionType(final String elementType, final String elementName,
                                    final String elementContext, final String filename)
     {
-        onError(BackBusMsgs.INVALID_SESSION_TYPE, new String[] { elementType,
-                                                                 elementName,
-                                                                 elementContext,
-                                                                 filename });
+        final String[] args = new String[] { elementType,
+                                             elementName,
+                                             elementContext,
+                                             filename };
+        if (!isRepeat(BackBusMsgs.INVALID_SESSION_TYPE, args)) {
+            onError(BackBusMsgs.INVALID_SESSION_TYPE, args);
+        }
     }
 
 
@@ -78,9 +128,12 @@
     {
         // Files from the predefined XML set pass "n/a" as the filename, and it is forwarded
         // unchanged like any other value.
-        onError(BackBusMsgs.MISSING_DATA, new String[] { name,
-                                                         objectType,
-                                                         filename});
+        final String[] args = new String[] { name,
+                                             objectType,
+                                             filename};
+        if (!isRepeat(BackBusMsgs.MISSING_DATA, args)) {
+            onError(BackBusMsgs.MISSING_DATA, args);
+        }
     }
 
     /**
@@ -97,10 +150,13 @@
     {
         // The four-argument overload uses its own message key, so each key always receives the
         // same number of arguments.
-        onError(BackBusMsgs.MISSING_DATA_WITH_CONTEXT, new String[] { name,
-                                                                      objectType,
-                                                                      filename,
-                                                                      objectName });
+        final String[] args = new String[] { name,
+                                             objectType,
+                                             filename,
+                                             objectName };
+        if (!isRepeat(BackBusMsgs.MISSING_DATA_WITH_CONTEXT, args)) {
+            onError(BackBusMsgs.MISSING_DATA_WITH_CONTEXT, args);
+        }
     }
 
     /**
@@ -114,9 +170,12 @@
     public void duplicateNames(final String name, final String type, final String fileName) {
         // fileName may be "n/a" when the duplicate is not tied to one file. It is reported as
         // given.
-        onError(BackBusMsgs.DUPLICATE_NAMES, new String[] { name,
-                                                            type,
-                                                            fileName });
+        final String[] args = new String[] { name,
+                                             type,
+                                             fileName };
+        if (!isRepeat(BackBusMsgs.DUPLICATE_NAMES, args)) {
+            onError(BackBusMsgs.DUPLICATE_NAMES, args);
+        }
     }
 
     /**
@@ -126,7 +185,10 @@
      */
     public void dataTypeNotSupported(final String featureName) {
         // Exactly one argument is passed; the message for this key takes only the feature name.
-        onError(BackBusMsgs.DATA_TYPE_NOT_SUPPORTED, new String[] { featureName });
+        final String[] args = new String[] { featureName };
+        if (!isRepeat(BackBusMsgs.DATA_TYPE_NOT_SUPPORTED, args)) {
+            onError(BackBusMsgs.DATA_TYPE_NOT_SUPPORTED, args);
+        }
     }
 
 
@@ -138,7 +200,34 @@
     public void assert_(final String message) {
         // This is the only method that also writes to the category log before reporting through
         // onError. The trailing underscore in its name is needed because assert is a Java keyword.
-        LOG.error("Assertion in backbus.conf ErrorLog : ", message);
-        onError(BackBusMsgs.ASSERT, new String[] { message });
+        // A suppressed repeat skips both the category log and onError.
+        final String[] args = new String[] { message };
+        if (!isRepeat(BackBusMsgs.ASSERT, args)) {
+            LOG.error("Assertion in backbus.conf ErrorLog : ", message);
+            onError(BackBusMsgs.ASSERT, args);
+        }
+    }
+
+    /**
+     * Decides whether a report is a repeat that should be dropped. Always false while suppression
+     * is off. Otherwise the key and every argument are compared with earlier reports; a match is
+     * counted as suppressed.
+     *
+     * @param key The message key of the report.
+     * @param args The positional arguments of the report.
+     * @return true if the report matches an earlier one and must not be passed on.
+     */
+    private boolean isRepeat(final Object key, final String[] args) {
+        if (!suppressRepeats) {
+            return false;
+        }
+        final List<Object> signature = new ArrayList<Object>(args.length + 1);
+        signature.add(key);
+        signature.addAll(Arrays.asList(args));
+        if (reported.add(signature)) {
+            return false;
+        }
+        suppressedCount++;
+        return true;
     }
 }
